In BBPSEndpointK, the rules for what each bill-payment and recharge request sends are scattered through the method bodies. Header and query names are repeated as string literals. The charge and payment calls each build the same request body in their own way. The session headers of the two payment calls are assembled separately, so their differences are hard to see. Rewrite this part so that each name and each rule has a single home and the two payment header sets can be compared side by side. Requests, results and method signatures must stay exactly as they are.

The methods in BBPSEndpointK do two jobs at once: they decide what a request contains, and they hand the call to a wrapper such as apiCallAndMap. The second job is a line or two. The first is written out by hand every time, and that is where the code is awkward. I want the request contents defined once and the methods reduced to choosing them and making the call.

The literals are the plainest symptom. "X-Mfa-Id" appears three times, twice in requestUtilityBillPayment and once in requestNonBBPSPayment, and "Device-IP" appears once in each of them. On the query side, "typeOfPlan" is a key in both getOperators and getRecentTransactions, and "transactionId" is a key in both requestRechargeStatus and getInvoiceData. A typo in any of these compiles without complaint and simply sends a name the service probably does not recognise. Content-Type already goes through the CONTENT_TYPE constant, so the class has a convention that the other names do not follow.

The bill request body is the second symptom. getBillCharges creates a BillChargeRequest with positional arguments and needs a comment to explain that the fourth is the BBPS flag and the fifth the authenticators. requestUtilityBillPayment creates the same class with named arguments. Both describe the same five fields, and a charge lookup should describe the bill in the same way as the payment that follows it. Because couponCode and authenticators are both String?, swapping them in the positional version would still compile.

The payment headers matter most. requestUtilityBillPayment sends X-Mfa-Id unless walletPrefernce is "ppOnly" or "pppOnly", in which case it removes the key, and it always sets Device-IP and Device-Location. requestNonBBPSPayment always sets X-Mfa-Id from the session, sets Device-IP, and sends no location. These differences look deliberate, but today I have to read two method bodies to find them. Placing the two header builders next to each other makes the contrast obvious.

So I add private builders just before the companion object: jsonHeader for the recent-transactions call, utilityPaymentHeader and nonBBPSPaymentHeader for the payments, and buildBillChargeRequest for the shared body. The names go into the companion as HEADER_ and QUERY_ constants, and the two wallet preferences go into a small set called WALLETS_WITHOUT_MFA_ID. The condition then reads as a membership test instead of a negated pair of comparisons.

I considered one payment header builder with a flag for the location and another for the wallet rule. It would remove one more repeated Device-IP assignment, but each caller would pass a combination of switches, and combinations that neither payment uses would become possible. Two short functions state the two real cases directly. I also do not want to align the payments by adding a location or a fallback id to the non-BBPS one, because that would change what the service receives.

The header builders use authHeader.also and let the compiler infer the return type. That keeps whatever map type authHeader has, so the Retrofit methods receive the same type as before. It also means the builders modify the object that authHeader returns, exactly as the present code does through its local header variable. Whether authHeader returns a fresh map on every read still has to be checked, but the answer does not affect this rewrite. It is also a reason to keep the explicit remove, since an earlier X-Mfa-Id could otherwise survive in a reused map.

Timing needs care. In requestUtilityBillPayment the transaction id is read before the lambda, while the wallet preference, IP address and location are read inside it. I keep that split: transactionId stays a local outside the lambda and is passed to utilityPaymentHeader, which is called inside. For requestNonBBPSPayment every session value, including the transaction id, is read inside the lambda, so nonBBPSPaymentHeader reads them itself. Its transaction id goes from the session straight into the map, without a parameter whose declared type might add a null check.

Take a utility payment with uniqueBill "B1", no transaction id in the session and walletPrefernce "ppOnly". Under the present lines transactionId becomes "B1", the negated condition is false, and the else branch removes X-Mfa-Id. Under the new lines transactionId is again "B1", "ppOnly" is in WALLETS_WITHOUT_MFA_ID, and the key is removed. If the preference is "other" instead, both versions send X-Mfa-Id with the value "B1". A null preference equals neither string today and is not a member of the set tomorrow, so the id is sent in both cases.

For a query, take getRecentTransactions with typeOfPlan "mobile" and maxListSize 5. Today the map starts empty and gains typeOfPlan=mobile and then maxSize=5. The new mutableMapOf call creates those same two entries in the same order. I keep the maps mutable and keep their type arguments, including the nullable value type in getOperators and generateOTP, so the arguments still match what the endpoint interface accepts.

The integers passed to the wrappers, such as 222 and 207, stay as literals. They identify a call to the wrapper and are not header names, query names or body fields, so they fall outside this purpose. The path constants also stay where they are. I leave each query map on its present side of the lambda too, since moving them would gain nothing here.

Nothing changes for callers. NetworkClient forwards to these suspend functions positionally, including the five arguments of getBillCharges and requestUtilityBillPayment, so I keep every public name, parameter order and return type. Everything new is private. Inside requestUtilityBillPayment I also replace the misspelt local recachargeRequest with billChargeRequest, the name getBillCharges already uses for the same object.

Some comments have to move with the code. The explanation of positional arguments no longer applies once the body is built by name, and the notes about the wallet rule belong on utilityPaymentHeader. The comment at the top of the file says that the payment methods read the session themselves, so it should now mention the private builders and the constants as well.

Tests should pin down what reaches the Retrofit interface. For the utility payment I would capture the header map for "ppOnly", "pppOnly", another preference and null, and also for a session with and without a transaction id. For the non-BBPS payment, the map should contain X-Mfa-Id even under "ppOnly", and the call should add no Device-Location. One more test should send identical inputs to getBillCharges and requestUtilityBillPayment, with distinct couponCode and authenticators values, and check that all five fields agree. The query calls need only a check of their exact keys and values.

@@ -3,9 +3,10 @@
  * functions that return a NetworkStatus. Most methods put their arguments into a query map or a
  * request object. They then pass a lambda that calls mRetrofitEndpoint with authHeader to
  * apiCallAndMap, tagged with a per-call integer. The invoice download uses apiCallForFileData
- * instead. The two payment methods also read the OMSessionInfo singleton (transaction id, wallet
- * preference, IP address, location) and add those values as extra headers before the request goes
- * out.
+ * instead. The two payment methods also send values from the OMSessionInfo singleton (transaction
+ * id, wallet preference, IP address, location) as extra headers or use them to choose the headers.
+ * Private builders at the end of the class assemble those headers and the bill request body. The
+ * header and query names are constants in the companion object.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -45,11 +46,12 @@
   return apiCallAndMap(222) {
    // Only header names are logged, never their values
    Log.e("response",authHeader.keys.toString())
-   val params = mutableMapOf<String, String?>()
-   params["typeOfPlan"] = typeOfPlan
-   params["category"] = category
-   params["state"] = state
-   params["city"] = city
+   val params = mutableMapOf<String, String?>(
+     QUERY_TYPE_OF_PLAN to typeOfPlan,
+     QUERY_CATEGORY to category,
+     QUERY_STATE to state,
+     QUERY_CITY to city
+   )
    mRetrofitEndpoint.getOperators(authHeader, params)
   }
  }
@@ -60,12 +62,11 @@
   */
  suspend fun getRecentTransactions(typeOfPlan: String, maxListSize: Int): NetworkStatus<List<Operator>> {
   return apiCallAndMap(223) {
-   val header = authHeader
-   header[CONTENT_TYPE] = application_json
-   val params = mutableMapOf<String, String>()
-   params["typeOfPlan"] = typeOfPlan
-   params["maxSize"] = maxListSize.toString()
-   mRetrofitEndpoint.getRecentTransactions(header, params)
+   val params = mutableMapOf<String, String>(
+     QUERY_TYPE_OF_PLAN to typeOfPlan,
+     QUERY_MAX_SIZE to maxListSize.toString()
+   )
+   mRetrofitEndpoint.getRecentTransactions(jsonHeader(), params)
   }
  }
 
@@ -85,10 +86,11 @@
    authenticators: String?,
    isBbps : Boolean
  ): NetworkStatus<BillChargeResponse> {
-    // Positional arguments: the fourth is the BBPS flag and the fifth the authenticators. These
-    // are the same fields that requestUtilityBillPayment sets by name. The object is built once,
-    // before the call is wrapped.
-    val billChargeRequest = BillChargeRequest(uniqueBillId, amount, couponCode, isBbps, authenticators)
+    // The same body that requestUtilityBillPayment sends. The object is built once, before the
+    // call is wrapped.
+    val billChargeRequest = buildBillChargeRequest(
+      uniqueBillId, amount, couponCode, authenticators, isBbps
+    )
    return apiCallAndMap(771) {
     mRetrofitEndpoint.getBillCharges(
       authHeader, billChargeRequest
@@ -104,33 +106,17 @@
    authenticators: String?,
    isBsps: Boolean
  ): NetworkStatus<UtilityBillPaymentResponse> {
-  val recachargeRequest = BillChargeRequest(
-    uniqueBillId = uniqueBill,
-    amount = amount,
-    couponCode = couponCode,
-    isBBPSTransaction = isBsps,
-    authenticators = authenticators
-   )
+  val billChargeRequest = buildBillChargeRequest(
+    uniqueBill, amount, couponCode, authenticators, isBsps
+  )
   // Read once, before the lambda. When the session has no transaction id, the unique bill id is
   // used as the MFA id.
   val transactionId = OMSessionInfo.getInstance().transactionId?:uniqueBill
    return apiCallAndMap(207) {
-    val header = authHeader
-    // X-Mfa-Id is sent unless the wallet preference is exactly "ppOnly" or "pppOnly". In those two
-    // cases it is removed, so the map holds no MFA id even if one was already there.
-    if(!(OMSessionInfo.getInstance().walletPrefernce == "ppOnly" || OMSessionInfo.getInstance().walletPrefernce == "pppOnly")){
-      header["X-Mfa-Id"] = transactionId
-    }else {
-      header.remove("X-Mfa-Id")
-    }
-    // The IP address and location are read inside the lambda, so they reflect the session at the
-    // time the call is made.
-    val ipAddress = OMSessionInfo.getInstance().ipAddress
-    header["Device-IP"] = ipAddress
-    val location =  OMSessionInfo.getInstance().location
-    header["Device-Location"] = location
+    // The headers are built inside the lambda, so the wallet preference, IP address and location
+    // reflect the session at the time the call is made.
     mRetrofitEndpoint.requestUtilityBillPayment(
-      header, recachargeRequest
+      utilityPaymentHeader(transactionId), billChargeRequest
     )
    }
  }
@@ -144,13 +130,8 @@
  ): NetworkStatus<MobileRechargeResponse> {
 
    return apiCallAndMap(160) {
-    val header = authHeader
-    val transactionId = OMSessionInfo.getInstance().transactionId
-    header["X-Mfa-Id"] = transactionId
-    val ipAddress = OMSessionInfo.getInstance().ipAddress
-    header["Device-IP"] = ipAddress
     mRetrofitEndpoint.requestNonBBPSPayment(
-      header, mobileRechargeRequestBody
+      nonBBPSPaymentHeader(), mobileRechargeRequestBody
     )
    }
 
@@ -162,8 +143,7 @@
   */
  suspend fun requestRechargeStatus(transactionId : String): NetworkStatus<RechargeStatusResponse> {
   return apiCallAndMap(208) {
-   val params = mutableMapOf<String,String>()
-   params["transactionId"] = transactionId
+   val params = mutableMapOf<String,String>(QUERY_TRANSACTION_ID to transactionId)
    mRetrofitEndpoint.requestRechargeStatus(authHeader, params)
   }
  }
@@ -172,8 +152,7 @@
   * The query map is built outside the lambda, from the bill id alone.
   */
  suspend fun getBillReceipt(uniqueBillId: String): NetworkStatus<BillReceiptResponse> {
-  val params = mutableMapOf<String,String>()
-  params["uniqueBillId"] = uniqueBillId
+  val params = mutableMapOf<String,String>(QUERY_UNIQUE_BILL_ID to uniqueBillId)
   return apiCallAndMap(226) {
    mRetrofitEndpoint.getBillReceipt(authHeader, params)
   }
@@ -219,8 +198,7 @@
   * The number goes out as the phone query value; the reply is parsed only as a BareBoneResponse.
   */
  suspend fun generateOTP(number: String): NetworkStatus<BareBoneResponse> {
-  val params = mutableMapOf<String,String?>()
-  params["phone"] = number
+  val params = mutableMapOf<String,String?>(QUERY_PHONE to number)
   return apiCallAndMap(120) {
    mRetrofitEndpoint.generateOTP(authHeader, params)
   }
@@ -231,11 +209,63 @@
   * than a parsed model.
   */
  suspend fun getInvoiceData(transactionId: String): NetworkStatus<ByteArray> {
-  val params = mutableMapOf<String,String>()
-  params["transactionId"] = transactionId
+  val params = mutableMapOf<String,String>(QUERY_TRANSACTION_ID to transactionId)
   return apiCallForFileData(21) {
    mRetrofitEndpoint.downloadBillReceipt(authHeader, params)
   }
+ }
+
+ /**
+  * The auth headers with the content type set to JSON.
+  */
+ private fun jsonHeader() = authHeader.also { header ->
+  header[CONTENT_TYPE] = application_json
+ }
+
+ /**
+  * Headers of a utility bill payment. X-Mfa-Id is sent unless the wallet preference is one of
+  * WALLETS_WITHOUT_MFA_ID. In those cases it is removed, so the map holds no MFA id even if one was
+  * already there. The IP address and location always come from the session.
+  */
+ private fun utilityPaymentHeader(mfaId: String) = authHeader.also { header ->
+  val session = OMSessionInfo.getInstance()
+  if (session.walletPrefernce in WALLETS_WITHOUT_MFA_ID) {
+   header.remove(HEADER_MFA_ID)
+  } else {
+   header[HEADER_MFA_ID] = mfaId
+  }
+  header[HEADER_DEVICE_IP] = session.ipAddress
+  header[HEADER_DEVICE_LOCATION] = session.location
+ }
+
+ /**
+  * Headers of a non-BBPS payment. X-Mfa-Id is the session's transaction id whatever the wallet
+  * preference is, and no location is added.
+  */
+ private fun nonBBPSPaymentHeader() = authHeader.also { header ->
+  val session = OMSessionInfo.getInstance()
+  header[HEADER_MFA_ID] = session.transactionId
+  header[HEADER_DEVICE_IP] = session.ipAddress
+ }
+
+ /**
+  * The body shared by the charge lookup and the payment of a bill, so that both describe the bill
+  * with the same fields.
+  */
+ private fun buildBillChargeRequest(
+   uniqueBillId: String?,
+   amount: Double,
+   couponCode: String?,
+   authenticators: String?,
+   isBbps: Boolean
+ ): BillChargeRequest {
+  return BillChargeRequest(
+    uniqueBillId = uniqueBillId,
+    amount = amount,
+    couponCode = couponCode,
+    isBBPSTransaction = isBbps,
+    authenticators = authenticators
+  )
  }
 
  companion object {
@@ -255,5 +285,26 @@
   private const val GET_OPERATOR_CIRCLE = "/servicePayments/operatorConfig/operators"
   private const val GET_OPERATORS = "/servicePayments/operatorConfig/operators"
   private const val GET_RECHARGE_STATUS = "/servicePayments/getRechargeStatus"
+  /**
+   * Names of the headers that the payment calls add to the auth headers.
+   */
+  private const val HEADER_MFA_ID = "X-Mfa-Id"
+  private const val HEADER_DEVICE_IP = "Device-IP"
+  private const val HEADER_DEVICE_LOCATION = "Device-Location"
+  /**
+   * Names of the query values, as they are sent to the service.
+   */
+  private const val QUERY_TYPE_OF_PLAN = "typeOfPlan"
+  private const val QUERY_CATEGORY = "category"
+  private const val QUERY_STATE = "state"
+  private const val QUERY_CITY = "city"
+  private const val QUERY_MAX_SIZE = "maxSize"
+  private const val QUERY_TRANSACTION_ID = "transactionId"
+  private const val QUERY_UNIQUE_BILL_ID = "uniqueBillId"
+  private const val QUERY_PHONE = "phone"
+  /**
+   * Wallet preferences for which a utility bill payment is sent without an MFA id.
+   */
+  private val WALLETS_WITHOUT_MFA_ID = setOf("ppOnly", "pppOnly")
   }
 }
